There is no ready way to ask the app info table which apps have been seen since a given moment, or which have not been seen since then. Anyone who writes that query by hand has to know that the column named CPU_TIME holds an app's last-seen time, while the column named TIME_STAMP holds its total time. Picking the wrong one quietly returns wrong rows. Callers should be able to load recently seen apps (newest first) and stale apps (oldest first) by a time bound. The lookup should stay quick as the table grows.

Right now the DAO maps columns to fields strictly by position, and the names do not match the fields. In bindValues, `entity.lastSeen` is bound to position 7, which is CPU_TIME. `entity.totalTime` is bound to position 8, which is TIME_STAMP. The comment above those bindings says this outright. The Properties class, however, only shows the column names: `CpuTime` maps to "CPU_TIME" and `TimeStamp` maps to "TIME_STAMP". So anyone building a query for "apps seen since X" will most likely reach for `Properties.TimeStamp`, and that compares against the total running time.

The gap is a small query feature that knows about this mapping. I want two entry points. One loads apps last seen at or after a time bound, most recent first. The other loads apps last seen before that bound, oldest first, which is what a pruning pass would want. Both are built on the `queryBuilder()` that AbstractDao already provides. They use `Properties.CpuTime` with `ge`/`lt` and `orderDesc`/`orderAsc`, followed by `list()`. Every one of these comes from the greenDAO query API the file already depends on. The only new import is `java.util.List` for the return type.

I could add a comment and leave callers to write the query themselves. That would still leave the mix-up one keystroke away. I could also rename the properties, but other code may refer to `Properties.CpuTime` and `Properties.TimeStamp`, and the column names are stored schema. So both must stay as they are. Instead I put a short comment on the `CpuTime` property. It states that the property holds `lastSeen` and that `TimeStamp` holds `totalTime`. That way, anyone writing a different query sees the mapping where they pick the property.

Both queries filter and sort on CPU_TIME, so an index on that column pays off. createTable currently runs a single CREATE TABLE through `db.execSQL`. After it I run a second statement that creates an index named IDX_app_info_CPU_TIME on CPU_TIME. The statement uses the same `ifNotExists` flag, so DaoMaster's call with `ifNotExists` true stays idempotent. dropTable needs no change, because SQLite drops a table's indexes along with the table. Existing databases whose table was created earlier will not gain the index unless createTable runs again. The queries still work without it, only more slowly. The row format does not change at all: no columns, bind positions or cursor offsets move.

Here is an example. Take a row whose `lastSeen` is 1000 and whose `totalTime` is 5000, so CPU_TIME is 1000 and TIME_STAMP is 5000. A hand-written `TimeStamp.ge(2000)` includes this app as if it had been seen recently. With the new lines, asking for apps seen since 2000 excludes it, because 1000 is less than 2000. Asking for apps not seen since 2000 returns it. For a second row with `lastSeen` 3000, the first query returns it and the second does not. If both rows match, the "seen since" query lists the one with 3000 first, and the "not seen since" query lists the lower value first.

There are a few edge cases. The bound is inclusive on the "seen since" side (`ge`) and exclusive on the other (`lt`), so each row with a value lands in exactly one of the two results. Rows whose `lastSeen` is null get SQL NULL in CPU_TIME, because bindValues skips the bind after `clearBindings`. NULL fails both comparisons, so such rows appear in neither result. I say so in the method comments so nobody reads the pruning query as "everything that is not recent". The returned entities come through readEntity like any other load, so the identity scope behaves as it does for `loadAll`.

Nothing else in the DAO changes. bindValues, readKey, both readEntity variants and the key handling stay as they are. The new methods are public additions, so DaoSession and DaoMaster keep compiling and behaving the same.

A test should insert a few AppInfo rows with distinct `lastSeen` values, one with a null `lastSeen`, and `totalTime` values chosen to sort the other way. It should then check that each query returns exactly the expected package names in the expected order. It should confirm that the null row is absent from both results, and that a row exactly at the bound is returned only by the "seen since" query. A schema check can also confirm that, after createTable, sqlite_master lists the CPU_TIME index on app_info.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import app.ui.AppInfo;
@@ -36,6 +38,10 @@
 		 */
 		public final static Property PkgName = new Property(4, String.class, "pkgName", true, "PKG_NAME");
 		public final static Property RuningTime = new Property(5, Long.class, "runingTime", false, "RUNING_TIME");
+		/**
+		 * CpuTime holds AppInfo.lastSeen, so queries about when an app was last seen must use it
+		 * rather than TimeStamp, which holds AppInfo.totalTime.
+		 */
 		public final static Property CpuTime = new Property(6, Long.class, "cpuTime", false, "CPU_TIME");
 		public final static Property TimeStamp = new Property(7, Long.class, "timeStamp", false, "TIME_STAMP");
 		public final static Property Flags = new Property(8, Integer.class, "flags", false, "FLAGS");
@@ -67,6 +73,10 @@
 		sb.append("'FLAGS' INTEGER");
 		sb.append(");");
 		db.execSQL(sb.toString());
+		// CPU_TIME holds lastSeen; the index keeps the seen-since queries below fast. Dropping the
+		// table drops this index with it.
+		db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "")
+				+ "'IDX_app_info_CPU_TIME' ON '" + TABLENAME + "' ('CPU_TIME');");
 	}
 
 	/** Drops the underlying database table. */
@@ -191,5 +201,28 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the apps last seen at or after the given time, most recently seen first. The time is
+     * compared against CPU_TIME because that column holds AppInfo.lastSeen; rows without a
+     * lastSeen value are not returned.
+     */
+    public List<AppInfo> loadSeenSince(long since) {
+        return queryBuilder()
+                .where(Properties.CpuTime.ge(since))
+                .orderDesc(Properties.CpuTime)
+                .list();
+    }
+
+    /**
+     * Loads the apps last seen strictly before the given time, least recently seen first, for
+     * example to find records that can be pruned. Rows without a lastSeen value are not returned.
+     */
+    public List<AppInfo> loadNotSeenSince(long since) {
+        return queryBuilder()
+                .where(Properties.CpuTime.lt(since))
+                .orderAsc(Properties.CpuTime)
+                .list();
+    }
     
 }
